The Info tab tests cannot tell which press launched which screen. Robolectric keeps started activities in a queue, and each press only takes the oldest one. A press that starts an extra screen leaves it behind for the next press, which can hide a broken button or blame the wrong one. Each press should be shown to start exactly one screen, and closing a page should start none.

The click helper presses a view and returns `shadowOf(main).getNextStartedActivity()`. That call takes the oldest intent in the activity's queue of started activities. It is not necessarily the intent the press produced. The helper never checks what was queued before the press or what is left after it. The first test presses three views in a row on the same MainActivity, so whatever one press leaves in the queue is handed to the next press as its own result.

Here is a concrete case. Suppose the EULA view starts EULAActivity and then, by mistake, PolicyActivity, and the policy view starts nothing. Today the EULA press pops EULAActivity and passes. The policy press pops the stray PolicyActivity, so the class-name check and the whole page check pass. The policy button is broken, but the test stays green. If the policy button also works, the queue holds two PolicyActivity intents. The support press then pops the second one and fails on `ACTION_VIEW`, which blames the support link for a fault in the EULA button. With the new checks, the EULA press fails at once with a message that names that button as having started more than one activity.

I want the helper to pin the press down from both sides. Before the press, the queue must be empty. After taking the press's intent, a second call must return null. Both use `assertNull` with a message that names the button id. I considered draining the queue before the press instead, but that would quietly discard an activity started during setup or tab selection. Today such an intent would at least surface as a wrong class name, so draining would loosen the test. Asserting emptiness keeps that failure and gives it a clearer message. The existing comment about returning null when nothing started stays true: the first `getNextStartedActivity` result after the press is still returned unchanged. When nothing was started, the second call is simply null as well.

The same gap exists in `assertOpensPage` after the bottom bar's back button is pressed. Right now it only checks `page.isFinishing()`. A back button that finishes the page but also launches a fresh MainActivity, instead of returning to the existing tab, would still pass. So I also check that `shadowOf(page).getNextStartedActivity()` is null after the back press. This uses the same shadow call the file already uses on MainActivity, so no new API is needed beyond importing `assertNull`.

The pairing test goes through the same helper, so its PairVideo press gets the same guarantee without changes there. Nothing is loosened. Every existing assertion keeps its values, and the only new behaviour is earlier failures with clearer messages when a press or the back button starts more, or other, screens than intended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,19 @@
     }
 
     private static Intent click(MainActivity main, int button) {
+        // An intent still queued here was started by setup or an earlier click and would
+        // otherwise be returned as this click's result.
+        assertNull("an activity was already pending before clicking button " + button,
+                shadowOf(main).getNextStartedActivity());
         main.findViewById(button).performClick();
         // Returns null if the click started no activity, so callers then fail with a
         // NullPointerException rather than an assertion message.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent means the click launched more than one screen; left in the queue it
+        // would be taken by the next click instead.
+        assertNull("button " + button + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -76,6 +86,8 @@
         }
         page.findViewById(R.id.btn_back_bottombar).performClick();
         assertTrue(page.isFinishing());
+        // Going back must only close the page, not launch another screen on top of the tab.
+        assertNull("the back button started an activity", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
